The viewer tests spend time in their own helpers rather than in the viewer. The slot loop shared by every test recomputes the same rounded target on each slot played. The status display test boxes thousands of pixels into a list and then searches it linearly twice. The helpers should do only the work they need, while the tests keep checking exactly what they check now.

PlayTo is the loop that every test but the last two goes through, directly or through Key. Its while condition evaluates Math.round(i_dSec * 1000 / C_ReplayViewer.TIMESLOT) before each slot. Neither i_dSec nor TIMESLOT changes inside the loop, so the target is the same on every pass. GameOverEndsThePlayback runs 2050 slots and the mission tests run to 32.5 s, so that is a multiplication, a division and a rounding repeated for each of about a couple of thousand slots. I compute the target once into a local before the loop and compare m_iSlots against it. For PlayTo(1.22) the target is 61 either way, and for a time already passed the loop still plays nothing. The early return on a false Play is unchanged, and m_iSlots still counts the game-over slot. I reword the comment so that it says the target is rounded once.

The second cost is in StatusDisplay. It walks x from 122 to 573 and y from 576 to 591. That is 452 × 16 = 7232 calls to Pixel, and each result is boxed into an ArrayList<Integer>. Afterwards contains(0xad1616) and contains(0x46b39e) each scan that list from the start, boxing their argument as well. In the worst case that is three passes over 7232 values plus the allocation of the list. All the assertion needs is to know whether each colour appears at least once. Two booleans set during a single pass give the same answer. The outer loop can also stop as soon as both are true, because later pixels cannot change the result.

I considered reading the rectangle in one bulk getRGB call on the back buffer. The Pixel helper already holds the 0xffffff masking rule, though, and the early stop takes away most of the work. So I keep going through Pixel and keep the mask in one place. After this change nothing in the file uses ArrayList, so its import goes as well.

The check is not loosened. It covers the same rectangle, compares against the same two colours with exact equality, and still fails if either colour is missing. If only one life colour is drawn there, the scan runs through all 7232 pixels, as it did before, and assertTrue(bAlice && bBob) fails just as the old combined contains check did. If both icons sit near the left of the row, the scan ends after the first column that completes the pair instead of visiting every pixel. The "both names and scores" comment stays on the assertion.

No other test is affected. PlayTo keeps its signature and its return values, and Key and every test keep the same slot counts. The race part of StatusDisplay, which resets m_iSlots to 0 and plays to 1 s, still plays 50 slots.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,9 +89,10 @@
 	// Plays one slot after another, as the window's loop does, up to a time in the replay.
 	boolean PlayTo(double i_dSec)
 	{
-		// The target count is rounded: PlayTo(0.02) plays one 20 ms slot, PlayTo(1.22) plays up to
-		// slot 61, and a time already passed plays nothing.
-		while (m_iSlots < Math.round(i_dSec * 1000 / C_ReplayViewer.TIMESLOT))
+		// The target count is rounded once, before the loop: PlayTo(0.02) plays one 20 ms slot,
+		// PlayTo(1.22) plays up to slot 61, and a time already passed plays nothing.
+		long lTarget = Math.round(i_dSec * 1000 / C_ReplayViewer.TIMESLOT);
+		while (m_iSlots < lTarget)
 		{
 			m_iSlots++;
 			// Play returns false on the game-over message; m_iSlots already counts that slot.
@@ -365,13 +365,17 @@
 		assertEquals(0xad1616, Pixel(60, 534));		// her fifth life
 		assertNotEquals(0xad1616, Pixel(72, 534));
 		assertEquals(0x46b39e, Pixel(60, 8));		// Bob's fifth life at the top
-		ArrayList<Integer> oRow = new ArrayList<Integer>();
 		// The row from y 576 to 591 between x 122 and 573 has to contain the colours of both
-		// players' life icons.
-		for (int x = 122; x < 574; x++)
+		// players' life icons; the scan stops at the first column where both have been seen.
+		boolean bAlice = false, bBob = false;
+		for (int x = 122; x < 574 && !(bAlice && bBob); x++)
 			for (int y = 576; y < 592; y++)
-				oRow.add(Pixel(x, y));
-		assertTrue(oRow.contains(0xad1616) && oRow.contains(0x46b39e));	// both names and scores
+			{
+				int iPixel = Pixel(x, y);
+				bAlice |= iPixel == 0xad1616;
+				bBob |= iPixel == 0x46b39e;
+			}
+		assertTrue(bAlice && bBob);	// both names and scores
 
 		Open("race.rep");
 		// The new viewer starts at slot 0, so the counter must start there too.
